Rebuilding the short-name counts after a batch of simple lines is saved gets slower than it should as the line table grows. Every line checks whether its short name was already seen by scanning all names seen so far, and works out the short name twice. The per-group counts should stay exactly as they are today, but be computed in roughly linear time.

Every call to saveSimpleLines rebuilds all derived views from the whole source map. The downloader calls it each time a fresh batch of lines arrives, so this runs on every refresh. The last loop decides whether a line adds to its group's count. It asks mSimpleLineShortNames, an ArrayList, whether it already contains the line's short name. If not, it calls getShortName again and appends the result. List.contains is a linear scan, so with n distinct short names the loop does about n²/2 string comparisons. It also does two substring allocations per new name. The list is private, only read inside this loop, and never exposed through a getter. So its order and any duplicate handling do not matter outside this method.

The natural fix is to make the collection of seen short names a HashSet. Set.add already returns false for a name that is present. That one call replaces both the contains check and the separate add, so getShortName runs once per line. I also tidy the count update. Today it calls mSimpleLineCount.get twice when an entry exists. I read the boxed Integer once and put either 1 or count + 1, which gives the same values as the old count=0 then ++count sequence. I considered merging the counting into the first grouping loop, since both walk mAllSimpleLine in the same order. But the hash lookup removes the quadratic cost on its own, and keeping the loops apart keeps the change small and easy to check.

Behaviour has to stay identical. A short name still counts only in the first group, in mAllSimpleLine order, where it appears. Lines "5(A-B)" in 干线, "5(B-A)" in 干线 and "10(X)" in 支线 give 干线 → 1 and 支线 → 1 both today and afterwards. A group whose short names all appeared earlier still gets no entry, so getAllLineCount().get for it returns null, as the existing test expects for 测试. A line name with no '(' still makes getShortName throw from substring at the same point in the loop. Only the number of getShortName calls before the throw drops, from two per new name to one. The clear() call at the top of the method works the same on a set, so each call still counts the whole source from scratch.

Besides the loop, the field declaration changes to a HashSet. HashSet and Set need imports next to the existing java.util ones. Two comments speak of a short-name "list" and become inaccurate, so I reword them to say set. No public signature changes. getAllLineCount still returns the same live HashMap that callers iterate alongside getAllLineGroup.

A test should save several lines whose short names repeat within a group and across groups. It should then assert the exact count map, checking that the first group to meet a short name gets it and later groups get no entry for it. A second call with an extra line should show that the counts are rebuilt from the whole source rather than added on top of the previous call.

@@ -15,8 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NextBusSaveService {
   private static NextBusSaveService mINSTANCE = new NextBusSaveService();
@@ -48,7 +50,7 @@
 			}
 		}
 		
-		// Everything built from the source is reset, the short-name list and counts too, so each
+		// Everything built from the source is reset, the short-name set and counts too, so each
 		// call counts the whole source afresh.
 		mSimpleLineShortNames.clear();
 		mSimpleLineCount.clear();
@@ -88,16 +90,13 @@
 		 for(int i = 0;i < mAllSimpleLine.size();i ++) {
 			 SimpleLine simpleLine = mAllSimpleLine.get(i);
 			 String currentGroupName = simpleLine.mCategory;
-			 // One short-name list spans all groups, so a short name counts only in the first
+			 // One short-name set spans all groups, so a short name counts only in the first
 			 // group where it is met. "5(A-B)" and "5(B-A)" add 1, and a group whose short names
-			 // all came earlier has no count entry.
-			 if (!mSimpleLineShortNames.contains(getShortName(simpleLine.getLinename()))) {
-				 mSimpleLineShortNames.add(getShortName(simpleLine.getLinename()));
-				 int count = 0;
-				 if(mSimpleLineCount.get(currentGroupName) != null ) {
-					 count = mSimpleLineCount.get(currentGroupName);
-				 }
-				 mSimpleLineCount.put(currentGroupName, ++count) ;
+			 // all came earlier has no count entry. Set.add returns false for a name already met,
+			 // so each line costs one hash lookup instead of a scan of every earlier name.
+			 if (mSimpleLineShortNames.add(getShortName(simpleLine.getLinename()))) {
+				 Integer count = mSimpleLineCount.get(currentGroupName);
+				 mSimpleLineCount.put(currentGroupName, count == null ? 1 : count + 1);
 			 }
 		 }
 	}
@@ -170,7 +169,7 @@
 	 //存放分组名字
 	private List<String> mSimpleLineGroupNames = new ArrayList<String>();
 	//存放所有线路简单名称（不包括运营时间）
-	private List<String> mSimpleLineShortNames = new ArrayList<String>();
+	private Set<String> mSimpleLineShortNames = new HashSet<String>();
 	
 	 //存放各组所有线路简单名称（不包括运营时间）的数量
    private HashMap<String, Integer> mSimpleLineCount = new HashMap<String, Integer>();
